In MusicAdapter, the play and clip taps each carry their own copy of the "is the file here, otherwise request a download" decision. The clip and use taps each repeat the pause-then-hand-over steps. The path of a saved track is also built in two separate places, and only a comment asks for them to match. If they ever drift apart, a row could count as downloaded while a different file is played. Each of these rules should be stated once, with no change in what any tap does, in the download types the host receives, or in the public methods.

The click handlers bound in convert make the same decision more than once. The cl_play handler unwraps item.url, asks isDownload whether the file exists, and then either plays the file or calls downloadMusic with type 2. The iv_clip handler has the same structure, with a different action in the first branch and type 1 in the second. Only the action and the number differ, but a reader has to compare both nested blocks to be sure of that.

A second repetition connects clip and use. Both call stopPlay(true), then getMusicFile(item), and pass a non-null file to a listener callback. The order matters, because the comments in both handlers say that playback is paused before the file is handed over. That order is currently written out twice, so a later change to one handler could easily miss the other.

The third repetition is the riskiest. isDownload builds File(downloadDir, MusicUtil.getMusicFileName(url, id)) to test for existence, and getMusicFile builds the same expression to return the file. The comment in isDownload says that the names must match, or a row could count as downloaded while a different file is played. That requirement is real, but nothing in the code enforces it. I want the code to guarantee it, so that the warning is no longer needed.

For the path, I add a small private function, localFile, which takes the url and the id and returns the File. isDownload calls exists() on its result, and getMusicFile returns its result. After that, the naming expression appears in one place, and changing the naming scheme cannot make the check and the playback disagree. The warning comment in isDownload goes away, and the KDoc on localFile says why both callers share it.

A tempting shortcut is to drop localFile and define isDownload through getMusicFile, but the two functions treat an empty url differently. getMusicFile returns null for it, whereas isDownload still builds a name and checks the disk. Merging them would change that corner, and this work should not change any results. Sharing only the path construction removes the duplication and leaves each function its own rule for empty input.

For the tap decision, I add runIfDownloaded, which receives the download icon, the item, the position, the type and an action. It returns at once when item.url is null, which matches the safe call in both handlers today. Otherwise it runs the action when isDownload is true, and calls downloadMusic with the given type when it is false. The play handler passes 2 and the clip handler passes 1, so the type given to downloadMusic in each case is the same as now.

I considered letting runIfDownloaded pass the resolved file to its action, which would save the play handler a call. However, getMusicFile can return null for an empty url even when isDownload has said yes, so the parameter would have to be nullable and each action would need to deal with that. The clip handler would also resolve its file before stopPlay(true) instead of after it. An action without parameters keeps today's order and avoids both questions.

For clip and use, pauseAndHandOver calls stopPlay(true) and then passes the result of getMusicFile(item) to its action if it is not null. The use handler calls it directly, because today it makes no isDownload check of its own, and I do not want to add one. The clip handler calls it inside runIfDownloaded. The difference between the two taps therefore stays easy to see: clip may request a download, and use does not.

Take an item with url "a.mp3" and id "7" whose file is missing. Under the present lines, a clip tap unwraps the url, isDownload returns false, and downloadMusic is called with type 1. Under the new lines, runIfDownloaded reads the same url, gets the same false, and calls downloadMusic with the type 1 it was given. If the file exists, both versions call stopPlay(true) first and then onClip with the file that getMusicFile returns, provided a listener is set.

Now take an item whose url is null. Today both taps stop at item.url?.let and do nothing, and with the new code they stop at the early return in runIfDownloaded. For an empty url, getMusicFile returns null before and after, although the new version checks for a null item and an empty url up front and then builds the file. Copying the url into a local value also removes the need for the !! operator there. A null item still gives null as well.

Nothing outside the adapter should need to change. The new functions are private, and AddMusicActivity keeps using playMusic, stopPlay, downloadCompleted, onDestory and the listener interface with the signatures they have now. I leave the missing-directory toast in isDownload as it is, because when it appears is something the user sees. The extra lambda created on a tap costs nothing worth weighing, so I do not mark the helpers inline.

A test should pin down the taps rather than the helpers. With a file present, a play tap should reach onPlay, and a clip tap should reach onClip with the file at the path that isDownload checked. With the file absent, the host should receive type 2 after play and type 1 after clip. An item with a null url should trigger no callback from either tap. It is also worth asserting that a use tap during playback pauses before onUse is called, since that order now depends on a single function.

@@ -127,29 +127,17 @@
             holder.getView<View>(R.id.cl_play).setOnClickListener {
                 // A present file is played, or toggled if this row is already current; otherwise a
                 // download is requested with type 2 so the host knows playback was wanted.
-                item.url?.let {
-                    if (isDownload(it, item.id)) {
-                        // 播放下载之后的文件
-                        playMusic(getMusicFile(item), position)
-                    } else {
-                        downloadMusic(ivDownload, item, position, 2)
-                    }
+                runIfDownloaded(ivDownload, item, position, 2) {
+                    // 播放下载之后的文件
+                    playMusic(getMusicFile(item), position)
                 }
             }
             // 裁剪
             holder.getView<ImageView>(R.id.iv_clip).setOnClickListener {
-                item.url?.let {
-                    if (isDownload(it, item.id)) {
-                        // The current track is paused first if it is playing, then the local file
-                        // goes to the clip callback; a missing file asks for a download with type
-                        // 1.
-                        stopPlay(true)
-                        getMusicFile(item)?.let { file ->
-                            onClickListener?.onClip(file, item)
-                        }
-                    } else {
-                        downloadMusic(ivDownload, item, position, 1)
-                    }
+                runIfDownloaded(ivDownload, item, position, 1) {
+                    // The current track is paused first if it is playing, then the local file goes
+                    // to the clip callback; a missing file asks for a download with type 1.
+                    pauseAndHandOver(item) { file -> onClickListener?.onClip(file, item) }
                 }
             }
             // 音乐收藏
@@ -166,12 +154,35 @@
             tvUse.setOnClickListener {
                 // Pauses any current playback before handing the downloaded file to the use
                 // callback.
-                stopPlay(true)
-                getMusicFile(item)?.let { file ->
-                    onClickListener?.onUse(file, item)
-                }
-            }
-        }
+                pauseAndHandOver(item) { file -> onClickListener?.onUse(file, item) }
+            }
+        }
+    }
+
+    /**
+     * 已下载则执行 action，否则请求下载
+     *
+     * @param type 1 裁剪 2 播放
+     */
+    private fun runIfDownloaded(
+        ivDownload: ImageView,
+        item: MusicInfo,
+        position: Int,
+        type: Int,
+        action: () -> Unit
+    ) {
+        val url = item.url ?: return
+        if (isDownload(url, item.id)) {
+            action()
+        } else {
+            downloadMusic(ivDownload, item, position, type)
+        }
+    }
+
+    /** 暂停当前播放后，把本地文件交给 action */
+    private fun pauseAndHandOver(item: MusicInfo, action: (File) -> Unit) {
+        stopPlay(true)
+        getMusicFile(item)?.let(action)
     }
 
     /**
@@ -249,10 +260,16 @@
             Toaster.show("请先设置下载目录")
             return false
         }
-        // This name must match the one getMusicFile builds, or a row could count as downloaded
-        // while a different file is played.
-        val file = File(downloadDir, MusicUtil.getMusicFileName(url, id))
-        return file.exists()
+        return localFile(url, id).exists()
+    }
+
+    /**
+     * 音乐本地保存路径
+     *
+     * isDownload 和 getMusicFile 共用，保证检查的文件与播放的文件一致
+     */
+    private fun localFile(url: String, id: String): File {
+        return File(downloadDir, MusicUtil.getMusicFileName(url, id))
     }
 
     /**
@@ -264,13 +281,9 @@
     private fun getMusicFile(item: MusicInfo?): File? {
         // Returns null for a null item or an empty url; the file's existence is not checked here,
         // playMusic does that.
-        return item?.let {
-            if (!it.url.isNullOrEmpty()) {
-                File(downloadDir, MusicUtil.getMusicFileName(it.url!!, it.id))
-            } else {
-                null
-            }
-        }
+        val url = item?.url
+        if (item == null || url.isNullOrEmpty()) return null
+        return localFile(url, item.id)
     }
 
     /**
